The action card that appears when one of the six fragment screens inflates its stub is bound and filled once, but its binding is never tied to any lifecycle. Lifecycle-aware state that the card layout reads from the view model is therefore shown as it was at inflation and never refreshed, so the card can go stale while the user is looking at it. On all six screens the card should keep following such state for as long as the fragment's view exists, and stop when that view is destroyed. First display must stay immediate, and late inflation must not start failing.

The listener turns an inflated stub into a CardActionsBinding, and the class comment promises that the card shows model state as soon as it appears. That promise holds only for the first moment. Each of the six cases calls DataBindingUtil.bind on the view and goes straight on to the null check and the view model step. Nothing in between gives the binding a LifecycleOwner.

That omission matters because of how data binding treats lifecycle-aware sources. When a layout expression reads a LiveData or a StateFlow, the generated binding needs an owner to observe it. Without one, the expression is still evaluated when bindings are flushed, so the current value appears, but no observer is attached. Plain observable fields do not need an owner and already refresh today, so the gap is specific to lifecycle-aware state. Whether every one of these view models exposes such state still has to be checked; with models of this kind it probably applies to at least some of them.

It would be easy to assume that the surrounding screen's binding covers this, since a stub belongs to a larger layout. It does not help here: a stub's binding is created only on inflation, and an owner set on the outer binding is not handed on to it automatically. This listener is the one point where the new binding is in hand before its first flush, so it is the natural place to attach the owner.

The choice of owner is the real decision. The field f$0 is a Fragment, which is itself a LifecycleOwner, and passing it directly would compile. But a fragment can outlive its view, for example while it sits on the back stack, and observers registered against it would keep updating a card whose view has already been destroyed. The owner I want is the one from getViewLifecycleOwner, whose lifetime matches the card's. When the view is destroyed, the observers are dropped with it and no separate cleanup is needed in this class.

Order matters too. The owner should be in place before the view model is set and before executePendingBindings runs, so that the first flush registers its observers against the right lifecycle. The flush itself stays synchronous: setting an owner does not defer an explicit executePendingBindings call, so the card still appears already filled in, even if the fragment has not yet started.

I put the bind call and the owner step together in a private helper, bindCard, and have all six cases use it. Repeating the owner step in every case would work, but it would leave six chances to miss one, which is exactly how a seventh screen would end up with a frozen card. I do not move the view model step into the helper, because the fragments supply their models in different ways and those types may differ; a shared parameter type would be a guess. Each case therefore keeps its own cast, its own model access and its own flush.

There is one trap in getViewLifecycleOwner: it throws IllegalStateException when the fragment has no view lifecycle, which is the situation before onCreateView and after the view has been torn down. Today a stub inflated that late simply binds and shows one set of values. Turning that into a crash would be a poor trade for fresher cards. A second small helper, viewLifecycleOwnerOrNull, catches precisely that exception around precisely that call and returns null, and a new binding given a null owner behaves as it does now: one fill and no observation.

I considered reading the value of getViewLifecycleOwnerLiveData instead, since it yields null rather than throwing. The drawback is that it is populated only after onCreateView returns, so a stub inflated inside onCreateView would get null and stay frozen, even though getViewLifecycleOwner already works at that point. The small catch covers both moments correctly.

Take id 4 with a ChapterListFragment whose view exists, and suppose the layout reads a LiveData holding "A". Under the present lines the card shows "A"; when the value becomes "B", nothing is observing it, so the card still shows "A" until something else causes a rebind. Under the new lines the first flush shows "A" just the same and registers an observer with the view's lifecycle, so "B" reaches the card while the screen is started. If the change arrives while the screen is stopped, it is delivered when the screen starts again.

Now take id 3 with a BookListFragment whose view is already gone when the stub inflates. Today the binding is created, the model set and the card flushed once. With the new code the owner lookup fails, null is used, and the same three things happen with no exception. If bind returns null, bindCard skips the owner step and returns null, and the null check in each case skips the rest as before.

For callers nothing changes in how the listener is built. DevotionalFragment passes id 0 and FragmentViewBinder passes ids 2 to 5, always through the same two-argument constructor, which keeps its signature. The fragment cast still comes before binding in every case, so a mismatched fragment type still fails in the same place. The class comment has to grow, because it describes the bind, fill and flush sequence and would otherwise omit the step that keeps the card current.

A test should pin the behaviour per id, not just the helper. For each screen it would host the fragment, inflate the stub, check the first value synchronously, change a LiveData the layout reads and expect the card to follow. A second check would destroy the fragment's view while keeping the fragment, and confirm that the LiveData has no observers left from the card. A third would inflate with no view lifecycle available and confirm that the card is still filled once without throwing. The first of these is the one that fails against the present lines.

@@ -2,8 +2,9 @@
  * One ViewStub inflate listener shared by six fragment screens, with $r8$classId choosing how f$0
  * is read: 0 DevotionalFragment, 1 HomeTabFragment, 2 ReaderFragment, 3 BookListFragment, 4
  * ChapterListFragment, 5 VerseListFragment. In each case the inflated view is bound as a
- * CardActionsBinding, given that fragment's view model and flushed with executePendingBindings, so
- * the card shows model state as soon as it appears.
+ * CardActionsBinding, tied to the lifecycle of that fragment's view, given that fragment's view
+ * model and flushed with executePendingBindings, so the card shows model state as soon as it
+ * appears and keeps following lifecycle-aware state until the fragment's view is destroyed.
  */
 package devotional;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.teltavo.ui.HomeTabFragment;
 import app.bible.navigation.BookListFragment;
@@ -38,6 +40,36 @@
         this.f$0 = fragment;
     }
 
+    /**
+     * Binds the inflated view as a card and ties it to the lifecycle of the fragment's view, so
+     * lifecycle-aware state read by the layout keeps updating the card after the first flush.
+     * Returns null when the view yields no binding.
+     */
+    private CardActionsBinding bindCard(View view) {
+        CardActionsBinding binding = (CardActionsBinding) DataBindingUtil.bind(view);
+        if (binding != null) {
+            // Set before the caller sets the view model, so that the first flush already registers
+            // its observers with this owner.
+            binding.setLifecycleOwner(viewLifecycleOwnerOrNull());
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the owner for the fragment's view rather than the fragment itself, which can outlive
+     * its view and would keep a destroyed card observing. Returns null when the fragment has no
+     * view lifecycle.
+     */
+    private LifecycleOwner viewLifecycleOwnerOrNull() {
+        try {
+            return this.f$0.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // The stub was inflated before onCreateView or after the view was destroyed. The card
+            // is then filled once and not observed.
+            return null;
+        }
+    }
+
     @Override
     public final void onInflate(ViewStub stub, View view) {
 
@@ -46,7 +78,7 @@
             case 0:
                 DevotionalFragment this$0 = (DevotionalFragment) this.f$0;
                 int unused = DevotionalFragment.DEFAULT_INDEX;
-                CardActionsBinding binding = (CardActionsBinding) DataBindingUtil.bind(view);
+                CardActionsBinding binding = bindCard(view);
                 // A null binding skips the view model step without error, in this and every other
                 // case.
                 if (binding != null) {
@@ -67,7 +99,7 @@
             case 1:
                 HomeTabFragment this$02 = (HomeTabFragment) this.f$0;
                 int unused2 = HomeTabFragment.DEFAULT_FLAGS;
-                CardActionsBinding binding2 = (CardActionsBinding) DataBindingUtil.bind(view);
+                CardActionsBinding binding2 = bindCard(view);
                 if (binding2 != null) {
                     // HomeTabFragment's getViewModel result is set as is; cases 3 to 5 follow the
                     // same pattern with their own getViewModel.
@@ -78,7 +110,7 @@
             case 2:
                 ReaderFragment this$03 = (ReaderFragment) this.f$0;
                 int i = ReaderFragment.ZERO;
-                CardActionsBinding binding3 = (CardActionsBinding) DataBindingUtil.bind(view);
+                CardActionsBinding binding3 = bindCard(view);
                 if (binding3 != null) {
                     // ReaderFragment supplies its model through getReaderViewModel rather than
                     // getViewModel.
@@ -89,7 +121,7 @@
             case 3:
                 BookListFragment this$04 = (BookListFragment) this.f$0;
                 FragmentFactory unused3 = BookListFragment.Companion;
-                CardActionsBinding binding4 = (CardActionsBinding) DataBindingUtil.bind(view);
+                CardActionsBinding binding4 = bindCard(view);
                 if (binding4 != null) {
                     binding4.setViewModel(this$04.getViewModel());
                     binding4.executePendingBindings();
@@ -98,7 +130,7 @@
             case 4:
                 ChapterListFragment this$05 = (ChapterListFragment) this.f$0;
                 FragmentFactory unused4 = ChapterListFragment.Companion;
-                CardActionsBinding binding5 = (CardActionsBinding) DataBindingUtil.bind(view);
+                CardActionsBinding binding5 = bindCard(view);
                 if (binding5 != null) {
                     binding5.setViewModel(this$05.getViewModel());
                     binding5.executePendingBindings();
@@ -107,7 +139,7 @@
             case 5:
                 VerseListFragment this$06 = (VerseListFragment) this.f$0;
                 FragmentFactory unused5 = VerseListFragment.Companion;
-                CardActionsBinding binding6 = (CardActionsBinding) DataBindingUtil.bind(view);
+                CardActionsBinding binding6 = bindCard(view);
                 if (binding6 != null) {
                     binding6.setViewModel(this$06.getViewModel());
                     binding6.executePendingBindings();
